The logistics row hides itself some time after the request goes out, whenever the server reports no logistics for the order. The screen hosting it cannot tell when or whether that happens, so it cannot adjust related layout, such as a divider or header next to the row. Hosts should be able to register for a notification saying whether the reply produced a logistics event or left the row hidden.

Today `loadLogistics` fires a request through `ShoppingModel` with a `CommonCallBack`, and the visibility decisions driven by the reply happen later inside `handleLogistics`. A reply whose code is not 1, or that carries no result, calls `setVisibility(GONE)` and returns. A reply with a result fills the icon, `timeView` and `statusView` through the action switch. None of this is reported outward. The order details screen calls `showForStatusCode(result.getStatus(), ...)`, which makes the row visible for statuses 710 to 740 and then fetches. If the server then answers with code 0, the row disappears and the screen has no hook to react. Polling `getVisibility()` right after the call is useless because the reply has not arrived yet.

I want an optional listener with one boolean callback, set through a public setter, and a private helper that calls it only when one is registered. It should fire false in the two places that hide the row and true once the switch has filled the views. I considered passing a callback as an extra argument to `showForStatusCode` and `showLogisticsDetail`. That would change signatures the order details screen already uses, or force new overloads for both entry points. A setter leaves every current call compiling and behaving as it does now, and one registration covers both entry points, since both go through `loadLogistics`.

The true notification goes after the switch, not before it. The host then hears about success only once the icon and texts are in place. And if `getAction()` were null and the switch threw, no false "success" would be reported. A failed parse, where `JsonParser.fromJson` gives null, and `onError` both leave the row untouched today. They stay silent, because there is no new state to report and the row keeps whatever it showed before. I will say so in the listener's comment so hosts do not wait for a call that never comes. The default branch, which shows "未知", still counts as true because the row does display an event with its station text. "True" means a latest event was shown, not that the row was made visible. Under `showLogisticsDetail` the visibility is left as it was.

Some examples. A reply with code 0 hides the row today and nothing else happens. With the listener set, the row still hides and the listener receives false. A reply with code 1 and a result whose action is "302" and accept time "T" shows "已签收 T" both before and after, and the listener now receives true. With no listener registered, behaviour is exactly as before.

A test should pin down several cases. Code other than 1 gives false. A null result gives false. A known action such as "0" and an unknown action such as "999" each give true after the texts are set. An unparsable body gives no call at all. Replacing the listener through the setter means only the latest one is called, and setting null stops notifications.

@@ -52,6 +52,29 @@
     private TextView statusView;
     private TextView timeView;
 
+    /**
+     * Told once a logistics reply has been handled: true when the latest event was shown in the row,
+     * false when the row was hidden because the server had no logistics. A failed request or an
+     * unparsable reply reports nothing.
+     */
+    public interface OnLogisticsResultListener {
+        void onLogisticsResult(boolean hasLogistics);
+    }
+
+    private OnLogisticsResultListener resultListener;
+
+    public void setOnLogisticsResultListener(OnLogisticsResultListener listener)
+    {
+        resultListener = listener;
+    }
+
+    private void notifyLogisticsResult(boolean hasLogistics)
+    {
+        if (resultListener != null) {
+            resultListener.onLogisticsResult(hasLogistics);
+        }
+    }
+
     private void initViews()
     {
         LayoutInflater.from(getContext())
@@ -89,6 +112,7 @@
                 if (info == null) return;
                 if (info.getCode() != 1) {
                     setVisibility(GONE);
+                    notifyLogisticsResult(false);
                     return;
                 }
 
@@ -96,6 +120,7 @@
 
                 if (resultBean == null) {
                     setVisibility(GONE);
+                    notifyLogisticsResult(false);
                     return;
                 }
 
@@ -160,6 +185,8 @@
                         statusView.setText("未知");
                         break;
                 }
+
+                notifyLogisticsResult(true);
 
             }
         });
